Startup seeding of the password file decides everything from whether a section's USERNAME is present, and that goes wrong in both directions. If a section has a USERNAME but no PASSWORD, it is left as it is. That account can then never log in, and its password can never be changed, because both checks compare against a missing value. If a section has a PASSWORD but no USERNAME, the stored password, possibly one the user changed, is overwritten with the default. Each missing key should be filled on its own, present values should never be replaced, and the file should be written once instead of after every value.

Today `loadPasswordINIfile` handles the three sections SYSTEM, ADMIN and USER with the same pattern. It asks `getIniValue(section, "USERNAME")`, and only if that is null does it write both the encrypted default name and the encrypted default password through `saveIniValue`. So the presence of USERNAME acts as a proxy for the whole section. The comment above the checks even spells out one consequence: a stored name with a missing PASSWORD is left alone.

That proxy breaks in two ways. The first is the case the comment describes. Suppose a section ends up with a USERNAME but no PASSWORD, for example after hand-editing the file or after a save that stopped between two keys. That section is then dead. `checkPasswordLogIn` compares `newPass.equals(tmpPass)` with a null `tmpPass`, which is always false. `checkChangePasswordLogin` compares `cl.encrypt(passWord).equals(tmpPass)` against the same null. Nobody can log in as that account, and nobody can repair it through the change-password path, because the old-password check never passes. Restarting does not help either, because seeding looks only at USERNAME.

The second way is worse, because it loses data. If the USERNAME key is missing but PASSWORD is there, the null check on USERNAME succeeds. The code then writes the default name and also the default password, replacing whatever was stored. For ADMIN or USER, that stored password may well be one the user chose through `saveUserNamePassWord`. After a restart it silently reverts to the factory value.

There is also the way the writes happen. `saveIniValue` calls `iniFile.save()` after every `setStringProperty`, and its own comment admits that seeding one section writes the file twice. On a fresh install that is six full saves in a row during construction. If anything interrupts that sequence, the file can be left with a name but no password, which is exactly the broken state the first problem leaves stuck forever. So the multiple saves and the unrepairable state feed each other.

What I want is simple to state. Each of the six keys is seeded independently, only when that key itself is absent. A value that is present is never touched. All seeding happens in memory, followed by a single save, and only if something actually changed. A complete file then causes no write at all, as it does today, because all three USERNAME checks fail.

I'll describe the defaults once, as a small table of section, default name and default password, in the same SYSTEM, ADMIN, USER order the current code uses. `loadPasswordINIfile` then loops over that table. Keeping the order means a fresh file gets its keys in the same sequence as before: SYSTEM USERNAME, SYSTEM PASSWORD, then ADMIN, then USER. The contents of a freshly seeded file are identical to what the current code produces, just written in one go.

For the per-key work I'll add a private helper, `seedIniValue`. It returns false when there is no `iniFile` or when `getIniValue` already finds a value. Otherwise it calls `iniFile.setStringProperty` with the encrypted default and returns true. This mirrors how `saveIniValue` already calls `setStringProperty`, with `null` as the fourth argument, so I rely on nothing new. The loop ORs the results into a flag and calls `iniFile.save()` once at the end when the flag is set. The `iniFile != null` guard stays, to match the rest of the class. The constructor assigns `iniFile` before calling `loadPasswordINIfile`, and its comment about seeding writing through `iniFile` remains true.

Another option would be to keep the three `if` blocks and just split each into two independent checks. That fixes the logic but keeps the six separate saves, because it still goes through `saveIniValue`. I could also change `saveIniValue` itself to stop saving, but that method is public. `saveUserNamePassWord` depends on it persisting immediately, and other code may call it too. Changing its behaviour would break the password-change flow, so it stays exactly as it is. Only seeding stops using it.

Here are concrete cases. Take a file where ADMIN has a PASSWORD holding the encryption of some changed password, but no USERNAME. Today the ADMIN check sees a null name and writes both `cl.encrypt("admin")` as USERNAME and `cl.encrypt("admin")` as PASSWORD, so the changed password is gone. With the new lines, only USERNAME is seeded, the stored PASSWORD is kept, one save happens, and the user can log in with "admin" and their own password.

Now take a file where USER has its USERNAME but no PASSWORD. Today nothing is written, and "user"/"user" fails at every login. With the new lines, PASSWORD gets `cl.encrypt("user")`, one save happens, and the account works again with its default password. The user can then change that password through the dialog as usual.

On a completely empty file, the current code performs six saves and the new code performs one, with the same resulting keys and values. On a complete file, both versions perform zero saves. That matters because the constructor probably runs at every startup from `Main`, and an unnecessary rewrite of an intact file there would be noise.

None of the login or change-password paths change. `checkPasswordLogIn`, `checkChangePasswordLogin` and `saveUserNamePassWord` keep their logic and signatures, so the login dialogs and panels that call them behave as before on any file the old code already handled correctly. The public `getIniValue` overloads, `getIniValueDecrypt` and `saveIniValue` are untouched apart from a comment. The stored format is unchanged: the same sections, the same key names, and values encrypted with the same `cl.encrypt`.

Some comments need mending. The comment inside `loadPasswordINIfile` currently says a stored name with a missing PASSWORD is left alone, which is no longer true. It will instead describe per-key seeding and the single save. The Javadoc on `saveIniValue` says seeding one section writes the file twice, which is also no longer true. It will instead say that each call saves the whole file and that this is why seeding works in memory. The class header says missing entries are seeded. I'll make it say that names and passwords are seeded key by key, present values are left alone, and the file is saved once.

A test should cover four cases. A fresh temp config path should yield all six keys, with the default logins succeeding. A file with a custom ADMIN PASSWORD and no ADMIN USERNAME should keep that password after construction, so "admin" plus the custom password logs in and "admin"/"admin" does not. A file with USER USERNAME but no PASSWORD should allow "user"/"user" after construction. A complete file should come through construction with its contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps login credentials in a password INI file under the configuration path, and seeds missing
- * SYSTEM, ADMIN and USER entries on construction. Names and passwords are stored encrypted. Every
+ * SYSTEM, ADMIN and USER names and passwords key by key on construction, leaving present values
+ * alone and saving the file once. Names and passwords are stored encrypted. Every
  * check encrypts the typed input and compares it with the stored text instead of decrypting. A
  * successful login records the user on the shared FileIOManager, and that current user later
  * decides which section a password change reads and writes.
@@ -12,6 +13,13 @@
 import server.utility.file.INIFile;
 
 public class PwdManager {
+	// Section, default user name and default password, in the order they are seeded.
+	private static final String[][] DEFAULT_ACCOUNTS = {
+		{ "SYSTEM", "access", "taffconfig" },
+		{ "ADMIN", "admin", "admin" },
+		{ "USER", "user", "user" }
+	};
+
 	private FileIOManager fileIO = null;
 	private INIFile iniFile = null;
 	private CryptoLibrary cl = new CryptoLibrary();	
@@ -24,19 +32,17 @@
 	}
 	
 	public void loadPasswordINIfile() {
-		// A section is seeded only when its USERNAME key is absent, so a stored name with a
-		// missing PASSWORD is left as it is.
-		if (getIniValue("SYSTEM", "USERNAME") == null) {
-			saveIniValue("SYSTEM", "USERNAME", cl.encrypt("access"));
-			saveIniValue("SYSTEM", "PASSWORD", cl.encrypt("taffconfig"));
+		// Each key is seeded on its own, so a present value is never replaced by a default and a
+		// missing PASSWORD is filled even when the USERNAME is stored. The file is saved once, and
+		// only when something was seeded.
+		boolean seeded = false;
+		for (int i = 0; i < DEFAULT_ACCOUNTS.length; i++) {
+			String section = DEFAULT_ACCOUNTS[i][0];
+			if (seedIniValue(section, "USERNAME", DEFAULT_ACCOUNTS[i][1])) seeded = true;
+			if (seedIniValue(section, "PASSWORD", DEFAULT_ACCOUNTS[i][2])) seeded = true;
 		}
-		if (getIniValue("ADMIN", "USERNAME") == null) {
-			saveIniValue("ADMIN", "USERNAME", cl.encrypt("admin"));
-			saveIniValue("ADMIN", "PASSWORD", cl.encrypt("admin"));
-		}
-		if (getIniValue("USER", "USERNAME") == null) {
-			saveIniValue("USER", "USERNAME", cl.encrypt("user"));
-			saveIniValue("USER", "PASSWORD", cl.encrypt("user"));
+		if (seeded && iniFile != null) {
+			iniFile.save();
 		}
 	}
 
@@ -136,7 +142,7 @@
 	}
 
 	/**
-	 * Each call saves the whole file, so seeding one section writes it twice.
+	 * Each call saves the whole file, which is why seeding sets its values in memory and saves once.
 	 */
 	public void saveIniValue(String sSection, String sKey, String sValues) {
 		if (iniFile != null) {
@@ -145,4 +151,16 @@
 		}
 	}
 
+	/**
+	 * Stores the encrypted default for one key in memory only when that key is absent, and tells
+	 * whether it did, so the caller decides when to save.
+	 */
+	private boolean seedIniValue(String sSection, String sKey, String sPlain) {
+		if (iniFile == null || getIniValue(sSection, sKey) != null) {
+			return false;
+		}
+		iniFile.setStringProperty(sSection, sKey, cl.encrypt(sPlain), null);
+		return true;
+	}
+
 }
